The data tree delete action decides whether it is enabled by looking only at the first selected node. With a multi-node selection, it can be enabled while later nodes belong to a schema that is locked forever or has no schema at all, and the deletion then runs on all of them. Its enablement check also ignores the data tree cookie requirement the action declares, so selections that are not data trees can enable it. The action should be enabled only when every selected node is a data tree in an existing, unlocked schema. It should also delete nothing when that is not the case at the moment it runs.

The `enable(Node[])` override returns false for a null or empty selection. It then fetches the `SchemaProviderCookie` of `activatedNodes[0]` and returns true when that node's schema is non-null and `DIFUtilities.getLockable(schema).isLockedForever()` is false. No other node is examined. `performAction`, however, hands the whole `activatedNodes` array to `IJCExtentedDelete.delete`. The nodes that are actually deleted are therefore a superset of the nodes that were checked.

There is a second, quieter problem. In `CookieAction`, the cookie and mode test lives in `enable(Node[])` itself: it checks the nodes against `cookieClasses()` according to `mode()`. This class overrides `enable` without calling `super.enable`, so the declared requirement for `DataTreeCookie` and the `MODE_ANY` setting are never consulted. Any node whose cookie set includes a `SchemaProviderCookie` with an unlocked schema enables the action, whether or not it is a data tree.

Two concrete cases show the effect. First, take a selection [A, B] where A's schema is unlocked and B's schema is locked forever. Today `enable` checks only A and returns true, and pressing delete passes both A and B to `IJCExtentedDelete`. After the fix, the check reaches B, sees `isLockedForever()` is true, and returns false. Second, take a single node that carries a `SchemaProviderCookie` for an unlocked schema but no `DataTreeCookie`. Today it enables the action. After the fix, `super.enable` rejects it, because the node lacks the cookie the action declares.

The fix has three parts. First, restore the base cookie check by calling `super.enable(activatedNodes)` after the empty-selection guard. Second, apply the schema test to every node, not just index 0. I move the per-node test into a small private static helper so the loop stays readable. The helper keeps exactly the current chain: `getCookie(SchemaProviderCookie.class)`, `getSchemaProvider(false).getState().getSchema()`, the null check and the lock check. A node without the cookie, without a schema, or with a permanently locked schema makes the whole selection non-deletable. Since the delete is all-or-nothing over the array, the enablement must be all-or-nothing too.

Third, `mode()` has to say the same thing. With `MODE_ANY`, `super.enable` would be satisfied as soon as one node has a `DataTreeCookie`, and a mixed selection would pass the cookie test. `MODE_ALL` requires every node to provide the cookie, which matches the per-node schema loop. This changes only when the action is enabled; the cookie class, name, help context and icon handling stay as they are. `DataTreeRootNode` obtains the action through `SystemAction.get`, and `CommonDeleteAction` refers to its class, so the public `enable` signature and the class name must not change. They do not.

I also consider the moment of execution. The action is synchronous (`asynchronous()` returns false), but enablement is computed when the selection changes. The action may also be reached through the common delete handling, which probably forwards the current nodes without re-asking for enablement; that still has to be checked. A schema can become locked forever between selection and invocation. For that reason `performAction` re-runs `enable(activatedNodes)` and returns without deleting if it no longer holds. The `IOException` handling around `delete` stays exactly as it is.

I considered filtering the selection in `performAction`, deleting only the deletable nodes and silently skipping the rest. That would leave the user unsure what happened and would still show the action as enabled for a selection it cannot fully honour. Refusing the whole selection is more predictable, and it is consistent with how the first-node check already treated a single locked node.

The file header says any further nodes are not inspected, and that is exactly what changes, so it has to be rewritten to describe the all-nodes rule. The comment in `enable` about only the first node deciding becomes false and is replaced. I also note on `cookieClasses()` that every selected node must provide the cookie, since `mode()` now makes that so.

A test should pin down the following cases: an empty or null selection stays disabled; a single unlocked data tree node is enabled, as today; a selection whose second node is locked forever is disabled; a selection whose later node has no schema or no `SchemaProviderCookie` is disabled; a node lacking `DataTreeCookie` is disabled; and calling `performAction` on a now-locked selection does not reach `IJCExtentedDelete`.

@@ -1,8 +1,8 @@
 /*
  * Deletes the selected data tree nodes through IJCExtentedDelete, logging an IOException as a
- * warning rather than showing it. The action is enabled only when the first activated node
- * provides a schema provider whose schema exists and is not locked forever. Any further nodes are
- * not inspected.
+ * warning rather than showing it. The action is enabled only when every activated node is a data
+ * tree and provides a schema provider whose schema exists and is not locked forever. The same
+ * check is repeated right before deleting, so nothing is deleted when it no longer holds.
  */
 package com.im.ijc.core.api.actions;
 
@@ -26,6 +26,11 @@
     private static final Logger LOG = Logger.getLogger(DeleteDFDataTreeAction.class.getName());
 
     protected void performAction(Node[] activatedNodes) {
+        // The selection or the schema lock may have changed since enablement was computed; never
+        // delete nodes whose schema cannot be modified.
+        if (!enable(activatedNodes)) {
+            return;
+        }
         IJCExtentedDelete ijcED = new IJCExtentedDelete();
         try {
             ijcED.delete(activatedNodes);
@@ -40,9 +45,25 @@
         if ((activatedNodes == null) || (activatedNodes.length == 0)) {
             return false;
         }
-        // Only the first node decides enablement; without a SchemaProviderCookie the action stays
-        // disabled.
-        SchemaProviderCookie cookie = activatedNodes[0].getCookie(SchemaProviderCookie.class);
+        // The cookie and mode checks of CookieAction still apply: every node must be a data tree.
+        if (!super.enable(activatedNodes)) {
+            return false;
+        }
+        // All nodes are deleted together, so each of them must be deletable on its own.
+        for (Node node : activatedNodes) {
+            if (!isDeletable(node)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the node has a SchemaProviderCookie whose schema exists and is not locked
+     * forever. A node without the cookie is not deletable.
+     */
+    private static boolean isDeletable(Node node) {
+        SchemaProviderCookie cookie = node.getCookie(SchemaProviderCookie.class);
         if (cookie == null) {
             return false;
         }
@@ -51,13 +72,15 @@
     }
 
     protected int mode() {
-        return CookieAction.MODE_ANY;
+        // Every selected node is deleted, so every one of them must be a data tree.
+        return CookieAction.MODE_ALL;
     }
 
     public String getName() {
         return NbBundle.getMessage(DeleteDFDataTreeAction.class, "CTL_DFDeleteDataTree");
     }
 
+    // Every selected node must provide this cookie, see mode().
     protected Class[] cookieClasses() {
         return new Class[]{DataTreeCookie.class};
 
